When the loyalty sync keeps failing, the favorites screen retries it every 10 seconds for as long as the view stays attached, with no end. It should give up after a small number of consecutive failures. A successful sync or a fresh attach should allow retries again.

Today onLoadRecommendationsError calls scheduleRetry whenever a view is attached. scheduleRetry always posts reloadRunnable with a 10000 ms delay. If syncLoyal fails for a reason that will not clear, such as the server refusing the request, the presenter keeps calling it about six times a minute for as long as the screen is open. Each failure also goes through the RetryHandler built with the Router, so whatever that handler does on error happens again each time. The only thing that stops the loop is detachView removing the pending callback.

I want a cap on consecutive retries, kept in the presenter next to reloadRunnable. It is a constant plus a counter. scheduleRetry checks the counter: once it reaches the cap, scheduleRetry returns without posting, and otherwise it increments the counter and posts as before. The count has to start again in two places. It restarts when syncLoyal completes, so onRetryComplete stops being a static no-op and becomes an instance method that zeroes the counter, with withComplete taking this::onRetryComplete. It also restarts in attachView, because loadAll runs a fresh sync on each attach and that sync should get its own set of retries. I prefer a counter over exponential backoff. Backoff would still never stop, and it changes the 10 second interval the rest of the code and the class comment describe. The header comment has to say that retries are capped. The example comment in scheduleRetry has to mention the limit too.

Here is a failing sync under the current lines. Attach, wait 300 ms, and loadRecommendations fails. Retries then happen at 10 s, 20 s, 30 s and so on without end. With the new lines and a cap of 5, the same failure leads to five reloads at 10 s intervals. The fifth failure finds loyalRetryCount at 5 and schedules nothing, so syncLoyal runs six times in all. If the third retry succeeds, the count goes back to 0, and a later failure gets five fresh retries. Detaching and attaching again also sets the count to 0, so the new loadAll can retry. A retry that detachView removes is still counted, but attachView resets it.

A test should pin down a few things. After the initial call plus five failing reloads, no further callback is pending. A completion in between restores the full allowance. A detach followed by an attach allows retries again even after the cap was hit. The favorites load and its own retry path stay as they are.

@@ -3,7 +3,8 @@
  * ms after a view attaches and cancelling pending work when it detaches. A successful favorites
  * load shows the list and ads, then subscribes to the repository's favorite flag; a true flag
  * clears the flag and opens the catalog screen. Failures of syncLoyal are retried every 10 seconds
- * while a view is attached. All navigation and every error handler use the Router stored by
+ * while a view is attached, at most MAX_LOYAL_RETRIES times in a row; a completed sync or a new
+ * attach starts the count again. All navigation and every error handler use the Router stored by
  * setRouter, so setRouter has to be called before attachView. The list/grid choice lives only in
  * this presenter and starts as grid.
  */
@@ -51,6 +52,13 @@
     private final Runnable reloadRunnable = this::loadRecommendations;
 
     /**
+     * Upper bound on consecutive syncLoyal retries; loyalRetryCount counts the ones already
+     * scheduled since the last attach or completed sync.
+     */
+    private static final int MAX_LOYAL_RETRIES = 5;
+    private int loyalRetryCount = 0;
+
+    /**
      * Set only by setRouter. It is used for navigation and handed to every error handler.
      */
     private Router analytics;
@@ -73,6 +81,7 @@
     public void attachView(CatalogView activity) {
         super.attachView(activity);
         attached = true;
+        loyalRetryCount = 0;
         // A fresh runnable on each attach. The field lets detachView cancel this one if the view
         // leaves within the 300 ms delay.
         initRunnable = this::loadAll;
@@ -169,11 +178,12 @@
         catalogRepository.syncLoyal()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RetryHandler<>(analytics)
-                        .withComplete(FavoritesPresenter::onRetryComplete)
+                        .withComplete(this::onRetryComplete)
                         .withError(this::onLoadRecommendationsError));
     }
 
-    private static void onRetryComplete() {
+    private void onRetryComplete() {
+        loyalRetryCount = 0;
     }
 
     private boolean onLoadRecommendationsError(Throwable t) {
@@ -187,7 +197,11 @@
 
     private void scheduleRetry() {
         // Example: a failure right after attach reloads 10000 ms later, and each further failure
-        // while attached schedules the next reload.
+        // while attached schedules the next reload, up to MAX_LOYAL_RETRIES reloads in a row.
+        if (loyalRetryCount >= MAX_LOYAL_RETRIES) {
+            return;
+        }
+        loyalRetryCount++;
         retryHandler.postDelayed(reloadRunnable, 10000);
     }
 
